The calendar helper tests only sample the weekday names, the star signs and the solar month lengths. The weekly cycle text is checked for Wednesday alone, the star signs only around two boundaries and on New Year's Day, and the solar month length only for February 2024. A wrong or swapped entry in between would go unnoticed, though users would see it as a wrong day or sign. Please have the tests cover every weekday, every sign and every solar month, in a common and a leap year, with failures that identify the bad entry. All existing checks should stay.

The helpers under test mostly turn a small number into one of seven or twelve answers: a weekday bit into a name, a date into a sign, a month into a length. The present checks take a point or two from each set. That proves the numbering starts where it should, but says little about the entries in the middle, and a typing slip in a table of names or limits is most likely to sit there and survive.

The cycle text shows this well. `getCycleText(3, 0b0010000)` must give 每周三, and that is the one weekly value asked for before the check moves on to 每3天. If the helper had Thursday and Friday the wrong way round, nothing about that line would notice. Under the new loop the masks run as `64 >> i`, so 64 must read 每周一, 16 still reads 每周三, 2 must read 每周六 and 1 must read 每周日. The last agrees with the neighbouring check that the string "1" means 日.

The same gap exists for dates. The week that starts on 2024-06-17 is a handy one, because the comment there already states that the 17th is a Monday and the 23rd a Sunday. Going through those seven days with an index gives the expected number as `i + 1` and the expected day of the month as `17 + i`. So 2024-06-20 must be 4, 星期四 in the long form and 周四 in the short one, while today neither text is asked for on any day between the two ends. Both forms go into the one loop, since the long and short names may well come from separate tables.

For the names I want a single array in the test, Monday first, shared by the two weekday loops. Writing out seven literals for each form would be longer and would open the door to the very slip I am trying to catch. The array holds only the varying character, and each assertion adds its own prefix: 每周, 星期 or 周. The expectation therefore still appears in the test itself and is not borrowed from the helper class, which would only compare the code with itself.

Star signs need more care. The present checks fix 21 March as the start of sign 0, 20 March as the end of sign 11, and both 1 January and 22 December as sign 9. Other changeover days differ by a day between published tables, so asserting each exact boundary would mean guessing which convention the helper follows. Instead I ask for the 10th and the 25th of every month, which lie clearly on either side of any changeover. On the 10th the index is `(month + 8) % 12`, and on the 25th it is one further, `(month + 9) % 12`.

Worked through, 10 April gives 12 % 12, which is 0, and 25 April gives 1. 10 December gives 20 % 12, which is 8, and 25 December gives 9, in line with the 22 December check. January gives 9 and then 10, so the wrap at the year end is covered as well. I also add 21 December as sign 8, because the day before the 22 December start is not checked now, and without it a sign that began too early could pass.

Month lengths get the simplest treatment: an array of the twelve lengths of a common year, compared with 2023, and the same array for 2024 with one day more in February. At present the only solar call is `getMonthDays(true, 2024, 2, 0)` with 29. A helper that always answered 29 for February would satisfy that; the new loop asks for 28 in 2023 and so rules it out. I keep the last argument at 0, as the existing solar call has it, and leave the lunar checks for 2023 alone, since lunar lengths follow no rule I could restate briefly in a test.

Loops have one known drawback: a bare assertion inside one does not say which round failed. For texts the expected value already names the day, so those need no extra message. The day-of-week numbers carry a distinct expected value each, so they identify themselves too. For signs and months, where an index or a length such as 30 can belong to several rounds, I pass a message with the date or the year and month.

I considered a parameterized runner, but the class already runs under `RobolectricTestRunner`, and changing the runner for a few small tables would cost more than it brings. Plain loops beside the checks they extend keep each rule in one spot. No existing assertion changes, and nothing here needs a new import. If one of the new values does fail, the helper should be examined first, as each expectation follows either from the calendar or from the numbering the surrounding checks already establish. The comment at the top gains a sentence saying that these sets are read through in full.

@@ -1,7 +1,8 @@
 /*
  * Checks the calendar helpers as pure functions: weekday bit masks and their Chinese texts,
  * day-of-week numbering, request signing, MD5, star-sign boundaries, day offsets and month
- * lengths.
+ * lengths. The weekday names, the signs and the solar month lengths are each read through from
+ * first to last, so that one wrong entry cannot hide between the ends.
  */
 package cn.ralvitor.ecalendar.manager;
 
@@ -19,6 +20,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarUtilsTest {
 
+    // The part of each weekday name that varies, Monday first.
+    private static final String[] DAY_NAMES = {"一", "二", "三", "四", "五", "六", "日"};
+
     @Test
     public void weekdayMasksReadMondayFirst() {
         // 124 is Monday to Friday, the mask the alarm list calls working days.
@@ -30,6 +34,10 @@
         assertEquals("每天", CalendarUtils.getWeekDaysText("1111111"));
         // 0b0010000 is 16, the string "0010000" with only its third digit set, hence Wednesday.
         assertEquals("每周三", CalendarUtils.getCycleText(3, 0b0010000));
+        // Every single day has its own bit, from 64 for Monday down to 1 for Sunday.
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            assertEquals("每周" + DAY_NAMES[i], CalendarUtils.getCycleText(3, 64 >> i));
+        }
         assertEquals("每3天", CalendarUtils.getCycleText(5, 3));
         // 2024-06-17 was a Monday and 2024-06-23 a Sunday.
         assertEquals(1, CalendarUtils.getDayOfWeek(2024, 6, 17));
@@ -38,6 +46,13 @@
         // The last argument picks the long 星期 form (0) or the short 周 form (1).
         assertEquals("星期日", CalendarUtils.getWeekText(2024, 6, 23, 0));
         assertEquals("周一", CalendarUtils.getWeekText(2024, 6, 17, 1));
+        // The whole week from that Monday to that Sunday, as number, long text and short text.
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            int day = 17 + i;
+            assertEquals(i + 1, CalendarUtils.getDayOfWeek(2024, 6, day));
+            assertEquals("星期" + DAY_NAMES[i], CalendarUtils.getWeekText(2024, 6, day, 0));
+            assertEquals("周" + DAY_NAMES[i], CalendarUtils.getWeekText(2024, 6, day, 1));
+        }
     }
 
     @Test
@@ -60,6 +75,15 @@
         assertEquals(11, CalendarUtils.getAstroIndex(3, 20));
         assertEquals(9, CalendarUtils.getAstroIndex(1, 1));
         assertEquals(9, CalendarUtils.getAstroIndex(12, 22));
+        assertEquals(8, CalendarUtils.getAstroIndex(12, 21));
+        // Every month holds two signs. The 10th is always in the earlier one and the 25th in the
+        // later one, whatever the exact day of the change.
+        for (int month = 1; month <= 12; month++) {
+            assertEquals("sign on " + month + "-10",
+                    (month + 8) % 12, CalendarUtils.getAstroIndex(month, 10));
+            assertEquals("sign on " + month + "-25",
+                    (month + 9) % 12, CalendarUtils.getAstroIndex(month, 25));
+        }
         assertEquals("05", CalendarUtils.formatTwoDigits(5));
         // 2024 is a leap year: 29 days from 31 January to 29 February, then 1 and 2 March make 31.
         assertEquals(31, CalendarUtils.getDayOffset(2024, 1, 31, 2024, 3, 2));
@@ -68,6 +92,16 @@
         assertEquals(30, CalendarUtils.getMonthDays(false, 2023, 2, 0));
         // With true, February 2024 counts 29 days, the leap-year length.
         assertEquals(29, CalendarUtils.getMonthDays(true, 2024, 2, 0));
+        // All solar months of a common year, 2023, and of a leap year, 2024, which differ only
+        // in February.
+        int[] commonYear = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        for (int month = 1; month <= 12; month++) {
+            int days = commonYear[month - 1];
+            assertEquals("days in 2023-" + month,
+                    days, CalendarUtils.getMonthDays(true, 2023, month, 0));
+            assertEquals("days in 2024-" + month,
+                    month == 2 ? days + 1 : days, CalendarUtils.getMonthDays(true, 2024, month, 0));
+        }
         assertTrue(CalendarUtils.isToday(System.currentTimeMillis()));
         assertFalse(CalendarUtils.isToday(System.currentTimeMillis() - 2L * 24 * 3600 * 1000));
         assertTrue(CalendarUtils.isExpired(0));
